When the settings view is rebuilt, for example after a rotation, it always goes back to the general screen, whichever screen the user was on. Someone reading the about screen or checking the sync settings is moved away without having tapped anything. The children from before the rebuild also stay on the child back stack under the new general screen, so the stack grows with every rotation.

After a rebuild, the user should see the same settings screen as before, with its own title and the matching sync-status item, and no leftover children should pile up. A first opening must still show the general screen.

The cause is in onCreateView. After the toolbar is set up, it calls showGeneral() unconditionally. That is right when the settings open for the first time, but onCreateView also runs when the system recreates the fragment after a rotation or after the process was killed. In that case the general screen replaces whatever the user was looking at.

Recreation is a normal path here. MainSettingsActivity first looks up an existing fragment under R.id.main_settings_fragment and calls MainSettingsFragment.create() only when it finds none. After a rotation it therefore picks up the instance that the system restored. That instance restores its child fragments and their back stack along with itself, so by the time onCreateView runs, childFragmentManager already holds the child that was on screen.

The fields do not follow along. generalPreferences, debugPreferences and the others are plain properties initialised to null, so the new instance has no reference to its restored children. showGeneral() sees generalPreferences == null, builds a second general fragment and passes it to showChildFragment, whose comment says that every call replaces the child and pushes an entry. The restored entries stay underneath the new one.

Take a user who opens the settings and then goes to the about screen. The child back stack holds two entries, general and about. After a rotation the present code adds a third entry and shows the general screen under the general title. With the new code, onCreateView finds an AboutPreferencesFragment in R.id.device_settings and hands it to restoreScreen. The two old entries go, general and about are pushed again, and the user is back on the about screen with two entries. A user who never left the general screen gets two entries today after one rotation, and will have one.

The information I need is already in the child container, so I read it there with findFragmentById and do not save a screen name of my own in onSaveInstanceState. A saved name would be a second record of the same fact, and it could disagree with the container once an entry has been popped. The type of the restored child is enough to choose the show method.

The obvious alternative is to keep the restored child and simply store it in its field. I decide against that because of the presenter. The general and privacy screens receive theirs through setPresenter before they are shown, whereas a restored child has already been through its own onCreate without one. Whether a late setPresenter is enough depends on how those screens wire up their clicks. Any general fragment further down the restored stack would need the same treatment, and it is harder to reach. Building the screen again through its show method gives it the presenter in the usual order, and also sets the title and the sync flag.

Before anything is rebuilt, the restored entries have to go. restoreScreen calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. I use the immediate form because the children have no views yet while their parent is still in onCreateView, so the discarded ones are gone before any view is created for them. This needs an import of FragmentManager for the constant.

restoreScreen then calls showGeneral() before the when. That puts the general screen at the bottom of the stack, as on a first opening, so popping one entry from a restored about screen leads to the general screen and not to an empty container. If the restored child was the general screen itself, no branch matches and nothing further is pushed. The history shrinks to at most these two entries. A longer trail of visited screens is lost, which I accept, because keeping it would mean rebuilding every screen in it.

The sync screen deserves its own check, because the options menu depends on it. The header comment says that showChildFragment records whether that screen is visible and rebuilds the menu. In restoreScreen, showGeneral() first records that it is not visible, then showProfile() records that it is, so the sync-status item ends up shown. No separate handling of the flag is needed.

Two cases keep their present outcome. On a first opening the container is empty, restoredChild is null and showGeneral() runs as before. When no presenter is set, onCreateView also takes the showGeneral() branch, which returns without adding anything for a fresh instance. Clearing the stack in that situation would be harmful, since the general screen could not be built afterwards, so the presenter check comes before restoreScreen. onCreateView can also run again on the same instance, with the fields still filled. The container then still holds a child, so that path keeps the user's screen too, and the show methods reuse the cached fragments.

There are limits I should state. The screen is a new fragment after a recreation, so its scroll position is not carried over. Also, onResume calls presenter?.start() after the view is built. If the presenter chooses a screen in start(), it would override the restored one, so that still has to be checked. The header comment and the comment on showChildFragment need updating as well, because the first says that onCreateView shows the general screen, and the second should mention the one place that empties the stack.

A test should recreate the activity while each of the six screens is shown and check the type of the child in R.id.device_settings and the toolbar title. For the sync screen it should also check that the sync_status item is visible, and for the others that it is hidden. It should recreate twice in a row on the about screen and expect two back-stack entries both times, and one entry for the general screen. A click on the general screen after a recreation should still reach the presenter, since that is the reason for building the screen again. A first launch should still open on the general screen.

@@ -1,8 +1,10 @@
 /*
  * Acts as the settings view: a toolbar above a child container where one preference screen at a
  * time is swapped in. The host activity must call setPresenter first, because onCreateView shows
- * the general screen, and that screen cannot be built without a presenter. Each show method builds
- * its child fragment once, caches it in a field, sets the toolbar title and calls
+ * the general screen, and that screen cannot be built without a presenter. When the view is rebuilt,
+ * for example after a rotation, onCreateView shows the screen that was visible before instead, see
+ * restoreScreen. Each show method builds its child fragment once per instance of this class, caches
+ * it in a field, sets the toolbar title and calls
  * showChildFragment. showChildFragment records whether the sync screen is visible and rebuilds the
  * options menu, which then shows or hides the sync-status item. onResume and onPause forward start
  * and stop to the presenter.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import com.calbevo.R
 import com.calbevo.base.BaseFragment
@@ -36,6 +39,9 @@
 
 class MainSettingsFragment : BaseFragment(), MainSettingsView {
     private var presenter: MainSettingsPresenter? = null
+
+    // The child fragments built by the show methods. These fields are not saved: after a recreation
+    // they are null, even though the child fragment manager has restored its own children.
     private var generalPreferences: GeneralPreferencesFragment? = null
     private var debugPreferences: DebugPreferencesFragment? = null
     private var aboutPreferences: AboutPreferencesFragment? = null
@@ -106,9 +112,17 @@
         toolbarSettings?.setTitle(R.string.preferences_category_general)
 
 
-        // When the presenter has not been set yet, showGeneral returns without adding anything,
-        // and the child container stays empty.
-        showGeneral()
+        // On a first opening the container is empty. When the view is rebuilt, the child fragment
+        // manager still holds the child that was on screen before.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.device_settings)
+
+        if (restoredChild == null || presenter == null) {
+            // When the presenter has not been set yet, showGeneral returns without adding anything,
+            // and the child container stays as it is.
+            showGeneral()
+        } else {
+            restoreScreen(restoredChild)
+        }
 
         return view
     }
@@ -171,8 +185,9 @@
 
     /**
      * Every call replaces the child in device_settings and pushes a back-stack entry. Going back
-     * to the general screen through the presenter therefore adds another entry and pops nothing. A
-     * null fragment, meaning the screen could not be created, leaves the view unchanged.
+     * to the general screen through the presenter therefore adds another entry and pops nothing.
+     * Only restoreScreen empties the back stack, before it shows anything. A null fragment, meaning
+     * the screen could not be created, leaves the view unchanged.
      */
     private fun showChildFragment(fragment: Fragment?) {
         if (fragment == null) return
@@ -213,6 +228,29 @@
         showChildFragment(generalPreferences)
     }
 
+    /**
+     * Shows the screen of restoredChild again after the view has been rebuilt. Children that the
+     * system has recreated have no presenter and are unknown to the cached fields. They are
+     * therefore dropped, and the screen is shown through its show method, which also takes care of
+     * the presenter, the toolbar title and the sync_status item.
+     */
+    private fun restoreScreen(restoredChild: Fragment) {
+        // The children have no views yet at this point, so the dropped ones never get any.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The general screen is the bottom entry, just as on a first opening. When it was the
+        // visible screen itself, nothing else has to be shown.
+        showGeneral()
+
+        when (restoredChild) {
+            is DevicePreferencesFragment -> showDataSettings()
+            is DebugPreferencesFragment -> showDebugSettings()
+            is AboutPreferencesFragment -> showAbout()
+            is PrivacyPreferencesFragment -> showPreferences()
+            is SyncSettingsFragment -> showProfile()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.start()
